Hashing to hex text only works on data that is already fully in memory, as a string or a byte array. Code that holds an open stream, such as a large file, has to load all of it first just to get its hash. Please support hashing a stream's content directly, with the same result as hashHexOfBytes for the same bytes and without buffering everything.

hashHexOfBytes takes a complete byte array, hands it to digestPrimary in one call and turns the result into lower-case hex. Its neighbour hashHex does the same from a string. That suits short values, and the callers I know of pass things like device identifiers. It suits a file poorly: whoever has an InputStream must first copy everything into an array, so memory use grows with the content although the digest itself never needs it all at once.

MessageDigest already accepts input in pieces through update, so the natural answer is a public hashHexOfStream next to hashHexOfBytes, with a small private loop that reads into a fixed buffer of 8192 bytes and feeds each piece to the digest. I could read the stream into an array internally and call hashHexOfBytes, but that only moves the memory cost out of sight. Wrapping the stream in a DigestInputStream would still need a loop to drain it, so it gains nothing. The digest comes from getPrimaryDigest, which should be the same source digestPrimary uses, so both routes give the same text for the same bytes.

Take 20,000 bytes in a file. Today the caller allocates an array of 20,000 bytes and passes it to hashHexOfBytes. With the new method, and reads that fill the buffer, the digest receives 8192, 8192 and then 3616 bytes, and the hex text is identical. Only the count returned by each read may be passed to update; otherwise the last round would also hash 4576 stale bytes from the previous one. Short reads are harmless for the same reason, because the digest depends on the byte sequence and not on where it is split. For an empty stream the first read returns -1, nothing is fed in, and the result equals hashHexOfBytes on a zero-length array.

Failure needs a deliberate choice. The class comment says toHexDigest reports failure as an empty string, but I don't want that here: a stream can break halfway, and neither an empty string nor a hash of the part that arrived should be mistaken for a real result. So IOException goes to the caller. Ownership of the stream also stays with the caller: the method reads from the current position to the end and does not close it. A stream that has been partly read therefore hashes only what remains, and the method's comment should say so. I also add a sentence to the class comment, since it describes where the methods get their input.

Tests should pin equality with hashHexOfBytes for an empty input, for exactly 8192 bytes, for one byte more, and for a stream that returns one byte per read. Two further cases are worth having: a stream that throws midway must let its IOException through, and a stream that records close calls must still be open afterwards. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * build a MessageDigest for a different algorithm name. The public methods convert strings to
  * bytes with a named charset, digest them, and pass the result to toHexString, which uses
  * encodeHexChars to write two characters per byte. toHexDigest takes its own route through
- * BigInteger and String.format, and reports failure as an empty string.
+ * BigInteger and String.format, and reports failure as an empty string. hashHexOfStream takes its
+ * bytes from an InputStream piece by piece and lets read failures reach the caller.
  */
 package com.xiaomi.onetrack.security;
 
@@ -11,6 +12,8 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -122,6 +125,25 @@
     }
 
     /**
+     * Gives the same text as hashHexOfBytes would for the bytes from the stream's current position
+     * to its end, without holding them all in memory. The stream is not closed; that is left to
+     * the caller. A failed read throws, so a hash of partial content is never returned.
+     */
+    public static String hashHexOfStream(InputStream input) throws IOException {
+        return toHexString(digestStream(getPrimaryDigest(), input), true);
+    }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
+    /**
      * Null or empty input yields "" without hashing; other input is encoded with the platform
      * default charset by getBytes() before toHexDigest.
      */
